The favourites list can show stale data when two reloads overlap. A pull-to-refresh, a posted refresh event and the reload after a follow or favourite removal each start their own request, and nothing stops an older request from answering last. When it does, its outdated list replaces the newer one, for example bringing back a teller that was just removed, with the old tab count. Answers can also arrive after the view is torn down on rotation. Only the newest reload should fill the list, and pending answers should not reach a destroyed view.

The header comment at the top of the fragment already states the design: getFavoriteList is the single reload path. onViewCreated, pull-to-refresh, a posted RefreshEvent and each successful follow, unfollow or removal all call it, and each reload builds a fresh adapter, updates the tab title count and toggles the empty view. What the code never does is link one reload to the next. getFavoriteList builds a service and calls subscribe with a new DisposableObserver. It keeps no handle on the request, so a request started a moment ago keeps running no matter how many newer requests follow it.

That gives a real ordering bug. The requests run on Schedulers.io and their answers are handed to the main thread in whatever order the network returns them. Whichever request answers last wins, and that need not be the one started last.

Take a user with three favourites. They pull to refresh, which starts request A. The server reads the list for A before anything else happens. While A is still travelling back, they open the bubble on one teller and choose removal. removeFavorite succeeds, shows its toast and calls getFavoriteList, which starts request B. B answers first with two tellers, so the tab reads the favourites string followed by " (2)". Then A arrives with three tellers. A builds a new adapter on top of B's, so the removed teller comes back and the tab reverts to " (3)". The same thing happens with follow: a stale answer can bring back an isFollowing value from before the toggle, so the next popup offers the wrong notification action.

The second half of the problem is lifecycle. onCreate calls setRetainInstance(true), so the fragment object survives rotation while its views are rebuilt in onViewCreated. onDestroyView today only unregisters from EventBus. A favourites request that is still in flight keeps its observer, and that observer belongs to the fragment whose recyclerView, favNullContainer and swipeRefreshLayout fields are about to be rebound to new views. Because those fields are reassigned, an answer that arrives after rotation lands on the new views rather than the old ones. That is mostly harmless, but it is a duplicate of the reload that onViewCreated starts anyway, and it can again arrive out of order with it.

The follow and removal observers are weaker still. They check isAdded(), but a retained fragment stays added across the gap between onDestroyView and onViewCreated, where getView() is null. An error that arrives in that gap passes the isAdded() check and then calls Snackbar.make with a null view.

The fix I want is the one the code's own shape suggests: keep a handle on each request. For the list, I keep a single Disposable field holding the favourites request now in flight. getFavoriteList disposes it before starting the next one, and stores the new one by switching from subscribe to subscribeWith. RxJava 2 returns the observer itself from subscribeWith, and a DisposableObserver is a Disposable, so the assignment is direct and the observer's body and closing brackets do not change.

Disposing works cleanly here. Both dispose and delivery happen on the main thread, and the observeOn stage checks its disposed flag before it emits. A request that has been superseded therefore never reaches onNext or onError. The newest request is then the only one that can set the adapter, the tab text or the empty view.

For follow and removal I do not want "latest wins". They are separate actions on separate tellers, and cancelling one because the user tapped another would lose a confirmation. They go into a CompositeDisposable instead, and onDestroyView clears it together with the favourites request. I use clear rather than dispose, because a disposed CompositeDisposable rejects everything added later. The retained fragment has to go on using the same container after the rebuilt view starts firing popup actions again. A small helper, cancelFavoriteRequest, disposes and nulls the list handle so getFavoriteList and onDestroyView share one path.

I considered other options. Tagging each response with a sequence number and dropping old ones would fix the ordering, but it lets useless requests keep running. It also does nothing for the popup calls after teardown. Adding isAdded() checks to the list observer would not fix the ordering at all, since both racing requests belong to an added fragment. Cancelling at the source handles both problems with the API the file already uses.

The spinner needs some care. If a pull-to-refresh request is disposed because a newer reload started, its onError never runs. The newer request then owns stopping the spinner, and it does so whether it succeeds or fails, so the spinner cannot stick. If the view is destroyed mid-refresh, the old swipeRefreshLayout goes away with it, and onViewCreated starts a fresh reload for the new view.

A follow or removal that is cancelled on rotation may still have reached the server. The user then misses the snackbar or toast. The list is still right, because the rebuilt view reloads in onViewCreated and picks up the new isFollowing or the shorter list. The isAdded() checks in the popup observers stay as they are; they are still correct for the detached case.

Nothing a caller sees changes. newInstance keeps its signature and bundle key, so the activity still builds the page the same way, and getFavoriteList stays public with the same behaviour when only one reload is running. The page's view comes back from getView exactly as before. Besides the new field declarations and the two RxJava imports, I update the header and getFavoriteList comments to say that only the newest reload fills the list and that pending requests end with the view.

A test should pin down a few things. First, run two reloads with the first answer delayed past the second, and check that the list and tab text match the second answer. Second, check that a removal followed by a slow earlier reload never brings the removed teller back. Third, destroy the view while a follow request is pending, let it fail, and check that no snackbar is attempted and nothing crashes. Fourth, check that popup actions started after the view is rebuilt still deliver their confirmations, which proves the container was cleared and not disposed.

@@ -5,7 +5,8 @@
  * favourite removal call it. Each reload builds a fresh adapter, updates the tab title count and
  * toggles the empty view. Tapping an item's like control opens a bubble popup whose rows remove
  * the favourite, toggle notifications or open the teller's info screen. Scrolling hides and
- * restores the activity's tab menu using the last scroll delta kept in y.
+ * restores the activity's tab menu using the last scroll delta kept in y. Only the newest reload
+ * may fill the list, and requests still pending when the view is destroyed are cancelled.
  */
 package com.brilavex.kahvefali.fragment;
 
@@ -53,6 +54,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +90,19 @@
 	 * knows, so any other slug keeps the last value, initially true.
 	 */
 	private boolean isTarot = true;
+
+	/**
+	 * The favourites request currently in flight, if any. Only the newest reload may fill the
+	 * list, so starting another reload or tearing down the view disposes this one first.
+	 */
+	private Disposable favoriteRequest;
+
+	/**
+	 * Follow and removal requests started from the bubble popup. Cleared (not disposed) with the
+	 * view so their answers never reach a torn-down view while the retained fragment can keep
+	 * adding new ones after it is rebuilt.
+	 */
+	private final CompositeDisposable popupRequests = new CompositeDisposable();
 
 	@Override
 	public int setLayoutId() {
@@ -158,7 +174,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Pending answers belong to the views being destroyed; the rebuilt view starts its own
+		// reload in onViewCreated.
+		cancelFavoriteRequest();
+		popupRequests.clear();
 		EventBus.getDefault().unregister(this);
+	}
+
+	private void cancelFavoriteRequest() {
+		if (favoriteRequest != null) {
+			favoriteRequest.dispose();
+			favoriteRequest = null;
+		}
 	}
 
 	/**
@@ -220,14 +247,21 @@
 
 	/**
 	 * Re-applies the layout manager and animator on each call, then requests favourites for
-	 * fortuneTypeId off the main thread and handles the result on it.
+	 * fortuneTypeId off the main thread and handles the result on it. A reload still in flight is
+	 * cancelled first, so answers from overlapping reloads can never land out of order and only
+	 * the newest request fills the list.
 	 */
 	public void getFavoriteList() {
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+		// A pull-to-refresh during a follow reload, or a RefreshEvent right after a removal, would
+		// otherwise leave two requests racing, and whichever answered last would win. The newer
+		// request also takes over stopping the refresh spinner.
+		cancelFavoriteRequest();
+
 		TellerService service = BrilaVexApplication.getNetwork().serviceBuilder("https://api.fortune.example").create(TellerService.class);
-		service.getFavoriteList(fortuneTypeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<FortuneTellersResponse>() {
+		favoriteRequest = service.getFavoriteList(fortuneTypeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<FortuneTellersResponse>() {
 			@Override
 			public void onNext(FortuneTellersResponse value) {
 				if (value == null)
@@ -443,8 +477,10 @@
 	 */
 	private void followTeller(int tellerId, int value) {
 		TellerService service = BrilaVexApplication.getNetwork().serviceBuilder("https://api.fortune.example").create(TellerService.class);
-		service.followTeller(tellerId, value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new DisposableObserver<FollowTellerResponse>() {
+		// Tracked with the view so an answer after teardown (a retained fragment stays added while
+		// its view is null) cannot reach the snackbar.
+		popupRequests.add(service.followTeller(tellerId, value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableObserver<FollowTellerResponse>() {
 					@Override
 					public void onNext(FollowTellerResponse followTellerResponse) {
 						// A false result or a detached fragment shows nothing and skips the
@@ -479,17 +515,18 @@
 					@Override
 					public void onComplete() {
 					}
-				});
+				}));
 	}
 
 	/**
 	 * On success the user gets a short toast and the list reloads, which drops the teller and
-	 * updates the tab count.
+	 * updates the tab count. The reload supersedes any older one still in flight, so a slower
+	 * earlier answer cannot bring the removed teller back.
 	 */
 	private void removeFavorite(int tellerId) {
 		TellerService service = BrilaVexApplication.getNetwork().serviceBuilder("https://api.fortune.example").create(TellerService.class);
-		service.removeFavorites(tellerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new DisposableObserver<GeneralResponse>() {
+		popupRequests.add(service.removeFavorites(tellerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableObserver<GeneralResponse>() {
 					@Override
 					public void onNext(GeneralResponse value) {
 						if (!isAdded()) return;
@@ -511,7 +548,7 @@
 					@Override
 					public void onComplete() {
 					}
-				});
+				}));
 	}
 
 	private void setExpandAnimation() {
